Android 13 gave the GATT client and the GATT server new forms of characteristic write, descriptor write and notification that take the value as an argument and return a status code. The Bluetooth shadows only pass the older forms to the watch stand-in, so an app that uses the new calls never reaches the watch in a test. On Android 13 and later, those calls should reach the watch with the value (and write type) they were given, and report success, or an unknown error when the watch refuses. Devices that are not watches, and the older calls, should behave as today.

The Gatt shadow joins a link to the watch by overriding the calls an app makes on BluetoothGatt. For writes it covers writeCharacteristic with only a characteristic, and writeDescriptor with only a descriptor. Both ask watch() whether the address belongs to a stand-in and pass the object on, with the value already stored in it by the app. GattServer does the same for notifications: its three-argument notifyCharacteristicChanged takes the bytes from characteristic.getValue() and gives them to toldByPhone.

Android 13 deprecates that style. The newer overloads take the bytes as an argument, take the write type too in the case of a characteristic, and return an int status instead of a boolean. Robolectric matches a shadow method by its full signature, so the methods here do not catch them. Such a call ends in whatever Robolectric or the framework does for it, and the watch does not hear it. An app that has moved to the new calls therefore cannot be tested against the stand-in on that platform level, even though the link itself opens normally.

A concrete case is an app writing the bytes 01 02 without response. In the old style it calls setValue with those bytes and then writeCharacteristic(characteristic), and watch().write receives the characteristic. In the new style it calls writeCharacteristic(characteristic, {1, 2}, WRITE_TYPE_NO_RESPONSE), and today watch().write is not called at all. With the new overload, the characteristic is given write type 1 and the value 01 02, watch().write is called, and the app gets 0 if the watch accepts it.

The stand-in already has what is needed: write and writeDescriptor take the GATT object, and toldByPhone takes a name and the bytes. I prefer adapting the new calls to those over giving the stand-in a second set of entry points, since the watch should not care which form the phone's app chose. For the two writes this means putting the value on the characteristic or descriptor first, because the older path leaves it there and the stand-in most likely reads it from there.

A separate characteristic built just for the stand-in would keep the app's object untouched, as a real phone does with the new call. I decide against it: the stand-in probably passes the object it receives back through the app's callback, and an app may compare it with the one from its service. The price is that the value and write type stay on the characteristic after the write. An app that mixes the old and new forms on one characteristic could notice that, so the comments say where the value goes.

The notification needs no such step. toldByPhone already takes bytes, so the four-argument overload can pass its own argument and leave the characteristic alone. If the characteristic holds 00 and the app notifies with 05, the watch is told 05 and getValue() still gives 00. Taking the bytes from the characteristic there, as the older overload does, would send the stale 00.

In all three I pass a copy of the array. On a phone the bytes leave the process when the call is made, so an app may reuse its buffer straight away. Should the stand-in keep the array or look at it later, sharing it would let a later change in the app alter what the watch was supposedly sent.

The result needs translating, because the stand-in answers yes or no while the new calls return a code. A yes becomes BluetoothStatusCodes.SUCCESS, which is 0. A no becomes ERROR_UNKNOWN, which is Integer.MAX_VALUE. There are more specific codes, such as the one for a busy write, but a plain boolean carries no reason, and choosing one would send the app down a branch the watch did not ask for. One small helper in WatchShadows does this for all three calls, so they cannot drift apart.

A device with no stand-in must keep its present behaviour. The older write overrides go to super for that, but I cannot rely on every Robolectric version having the new overloads in its own shadow, and a super call would then not compile. The file already has a way to call the framework's method from a shadow, the @Direct reflector, so the new overloads use it for such devices. If the Robolectric version in use does shadow one of these overloads itself, the direct call goes past it; that still has to be checked against the version the build uses.

The new methods only make sense where the framework has the matching ones, so they carry minSdk TIRAMISU. On earlier platform levels they are not considered, and the older overrides are left exactly as they are at every level. MailServerTest and WatchHostTest run with the Adapter, Device and Gatt shadows, and nothing changes for them unless the app code they exercise already makes the new client calls on Android 13; in that case those calls now reach the watch, which is the purpose.

Two things stay outside this. Android 13 also added callbacks that hand the app a value when a characteristic is read or changes, but firing those is the stand-in's job and would have to be looked at there. The server's sendResponse has always taken its value as an argument, so it already tells the watch the right bytes and needs nothing. The build must compile against API level 33 or later for TIRAMISU to be known; both it and the status codes are compile-time constants, so tests on older levels do not need the classes at run time.

A test should run at level 33 with a registered stand-in and pin the following: a characteristic write with a value reaches the watch with those bytes and that write type and returns 0; a refused write returns ERROR_UNKNOWN; a descriptor write, for instance the one enabling notifications, arrives with its value. For the server, a notification whose value differs from the one stored on the characteristic should tell the watch the argument and leave the stored value alone. Changing the app's array after each call should not change what the watch got.

@@ -9,10 +9,12 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import java.util.List;
@@ -40,10 +42,19 @@
  * its LE scans hear what the watches advertise.
  * Used with {@code @Config(shadows = {WatchShadows.Adapter.class, WatchShadows.Device.class,
  * WatchShadows.Gatt.class})}, and {@code WatchShadows.GattServer.class} where the phone is also a
- * GATT server to the watch.
+ * GATT server to the watch. The writes and notifications of Android 13, which are handed their
+ * value and return a status code, reach the watch as the older ones do.
  */
 public final class WatchShadows {
     private WatchShadows() {
+    }
+
+    /**
+     * What Android 13's calls return for the stand-in's yes or no: a no comes without a reason, so
+     * the app is told of an unknown error.
+     */
+    private static int statusOf(boolean taken) {
+        return taken ? BluetoothStatusCodes.SUCCESS : BluetoothStatusCodes.ERROR_UNKNOWN;
     }
 
     @Implements(BluetoothAdapter.class)
@@ -220,10 +231,35 @@
             return watch() != null ? watch().write(characteristic) : super.writeCharacteristic(characteristic);
         }
 
+        /**
+         * Android 13's write, which is handed its value and type: both are put on the
+         * characteristic, where the older write leaves them for the watch.
+         */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected int writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+            if (watch() == null) {
+                return reflector(GattReflector.class, gatt).writeCharacteristic(characteristic, value, writeType);
+            }
+            characteristic.setWriteType(writeType);
+            // A copy, because the app may reuse its array once the call has returned.
+            characteristic.setValue(value.clone());
+            return statusOf(watch().write(characteristic));
+        }
+
         @Implementation
         @Override
         protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
             return watch() != null ? watch().writeDescriptor(descriptor) : super.writeDescriptor(descriptor);
+        }
+
+        /** Android 13's descriptor write: its value is put on the descriptor for the watch. */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected int writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
+            if (watch() == null) {
+                return reflector(GattReflector.class, gatt).writeDescriptor(descriptor, value);
+            }
+            descriptor.setValue(value.clone());
+            return statusOf(watch().writeDescriptor(descriptor));
         }
 
         @Implementation
@@ -237,6 +273,16 @@
         protected void close() {
             super.close();
             if (watch() != null) watch().release(gatt);
+        }
+
+        /** The framework's own Android 13 writes, for a link that is not to a watch. */
+        @ForType(BluetoothGatt.class)
+        interface GattReflector {
+            @Direct
+            int writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value, int writeType);
+
+            @Direct
+            int writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value);
         }
     }
 
@@ -256,6 +302,20 @@
         protected boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm) {
             WatchStandIn watch = WatchStandIn.at(device.getAddress());
             return watch != null && watch.toldByPhone(characteristic.getUuid().toString(), characteristic.getValue());
+        }
+
+        /**
+         * Android 13's notification: the watch is told the value handed over, and the one stored on
+         * the characteristic is neither read nor changed.
+         */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected int notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm, byte[] value) {
+            WatchStandIn watch = WatchStandIn.at(device.getAddress());
+            if (watch == null) {
+                return reflector(ServerReflector.class, server)
+                        .notifyCharacteristicChanged(device, characteristic, confirm, value);
+            }
+            return statusOf(watch.toldByPhone(characteristic.getUuid().toString(), value.clone()));
         }
 
         @Implementation
@@ -267,5 +327,12 @@
             if (watch != null) watch.toldByPhone("response " + status, value);
             return super.sendResponse(device, requestId, status, offset, value);
         }
+
+        /** The framework's own Android 13 notification, for a device that is not a watch. */
+        @ForType(BluetoothGattServer.class)
+        interface ServerReflector {
+            @Direct
+            int notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm, byte[] value);
+        }
     }
 }
